The display-units entry on the settings screen has two weak points. If the preference hands the listener a missing or non-numeric value, the listener throws instead of refusing the change. If the listener runs before the view model exists, it dereferences a null view model. The identity summary has a similar gap: a user without a name blanks it, and a missing identity entry makes the observer crash. Bad unit values should be turned down so the old choice stays. A unit chosen early should still be saved. A nameless user or missing identity entry should leave the summary alone.

Today the display-units change listener turns the incoming value into an int with Integer.parseInt(newValue.toString()) and passes it straight to settingsViewModel.setDisplayUnit. The comment above it already admits that a non-numeric value would throw NumberFormatException. A null newValue fails even earlier, with a NullPointerException from toString. In both cases the listener gets no chance to return false, so the app fails instead of the preference keeping its old value.

The second weakness is ordering. The field comment on settingsViewModel says it stays null until onViewCreated, yet the listener is installed in onCreatePreferences and dereferences it unconditionally. The preference library calls onCreatePreferences from onCreate, so there is a window in which the entry exists and has a listener but the view model does not. That window is probably rare in practice, for example a change driven programmatically or during a restore. When it happens, the result is a NullPointerException rather than a saved choice.

The third weakness sits in the user observer. identityPreference is assigned from findPreference(PREF_IDENTITY) without the requireNonNull that guards every other lookup here. A settings resource without that key therefore leaves the field null, and the first non-null user crashes the observer. A user whose name is null or blank also sets an empty summary. That probably replaces whatever prompt text the resource gives the entry.

For invalid input, the listener's own contract suggests the fix. Returning false from an OnPreferenceChangeListener tells the preference to reject the new value and keep the old one. That is exactly the behaviour wanted for a value that cannot be a unit. I will move the parsing into a small static helper that returns null for a missing value, a blank string, or anything Integer.parseInt rejects. The listener returns false on null and true otherwise, so "true accepts the change" still holds for every value it accepts. Catching NumberFormatException inside the helper keeps the exception from escaping into the preference framework.

I will trim the text before parsing. Today " 1" would throw; afterwards it reads as 1. That is a small widening, but it is in the direction of accepting what the entry clearly means. It cannot change the result for any value that parses today, because Integer.parseInt already accepts exactly those strings without surrounding whitespace.

For the missing view model I considered refusing the change while settingsViewModel is null. That is the smallest guard, but it silently drops a real user choice. The preference would keep the old value while the user saw their tap do nothing. A better fit is to remember the chosen unit in a private Integer field and return true. onViewCreated, right after the view model is created, writes that held value through setDisplayUnit and clears the field. The choice is then persisted both by the preference and by the view model, just later. A second early change simply overwrites the held value, which matches last-choice-wins. The writing goes through one private helper that either calls the view model or holds the value, so the listener does not carry the branching itself.

In onViewCreated I copy the held value into a local and clear the field before calling setDisplayUnit. If setDisplayUnit somehow triggers the listener again, the listener then sees the view model present and writes directly, so the held value is not applied twice. The view model is scoped to the fragment through ViewModelProviders, and onViewCreated runs again when the view is recreated. By then the held value has been cleared, so nothing is replayed.

For the observer I will read user.getUserName() once and set the identity summary only when the preference exists and the name is non-null and not blank after trimming. The name is probably a String, since it is passed straight to setSummary today. Otherwise the summary stays as it was, which mirrors how a null user is already treated just above: it leaves both summaries untouched. The display-units summary is not touched by this change. Zero still maps to the imperial string and every other value to the metric string, exactly as the present lines do.

Two examples make the difference concrete. If the preference reports "1" after onViewCreated has run, the present lines parse 1, call setDisplayUnit(1) and return true. The new lines do the same through the helpers. If it reports "metric", the present lines throw NumberFormatException from the listener; the new lines parse to null, return false, and the stored unit is unchanged. If the preference reports "0" before onViewCreated, the present lines throw on the null settingsViewModel. The new lines return true and hold 0, and onViewCreated then calls setDisplayUnit(0).

For the identity summary, a user named "Ann Camper" still produces that exact summary, so the existing assertion on identityPreference.getSummary() keeps passing. A user whose name is "   " used to set a blank summary and now leaves the previous one in place. A settings resource without PREF_IDENTITY used to crash the observer and now just skips that summary.

Public names stay as they are. identityPreference, displayUnitsPreference and settingsViewModel remain public fields, the first two of which the settings test reads, and all the PREF_ constants are unchanged. The new field and both helpers are private, so nothing outside this class can depend on them. No imports are needed: @Nullable is already imported and the rest is plain Java.

Comments have to follow the behaviour. The file header currently says the units listener depends on onViewCreated having run first, and the settingsViewModel field comment says the listener dereferences it while null. Both become false, so I will rewrite them to describe the refusal of bad values and the held unit. The comment inside the listener about NumberFormatException also changes to say such values are refused.

A test should pin down several cases. A non-numeric value given to the display-units preference's change callback must return false and leave the stored value alone. Null must be refused the same way. A numeric value must still reach setDisplayUnit and update the summary through the observer, as the existing click test expects with the metric string. A unit set before onViewCreated must be written once the view exists. Finally, a user with a blank name must not clear a non-empty identity summary.

@@ -3,8 +3,9 @@
  * open in-app destinations or web pages, one opens the app store listing, and the display-units
  * entry writes the chosen unit through SettingsViewModel. onCreatePreferences runs first and fills
  * the preference fields. onViewCreated then creates the view model and observes the user,
- * refreshing the identity and units summaries on each change. The units listener reads
- * settingsViewModel, so it depends on onViewCreated having run before the user edits that entry.
+ * refreshing the identity and units summaries on each change. The units listener refuses values
+ * that are not whole numbers, and a unit chosen before onViewCreated has run is held and written
+ * through the view model once it exists.
  */
 package co.galvanor.apps.kampnik.ui.settings;
 
@@ -54,9 +55,15 @@
     public Preference displayUnitsPreference;
 
     /**
-     * Stays null until onViewCreated, yet the display-units change listener dereferences it.
+     * Stays null until onViewCreated. A display-units change made before then is held in
+     * pendingDisplayUnits and handed to the view model once it exists.
      */
     public SettingsViewModel settingsViewModel;
+
+    /**
+     * A display unit chosen before settingsViewModel was created, or null when nothing is waiting.
+     */
+    private Integer pendingDisplayUnits;
 
     @Override
     public void onResume() {
@@ -90,11 +97,15 @@
         displayUnitsPreference = findPreference(PREF_DISPLAY_UNITS);
         Objects.requireNonNull(displayUnitsPreference)
             .setOnPreferenceChangeListener((Preference preference, Object newValue) -> {
-                // The new value's string form is parsed, so "1" becomes 1; a non-numeric value
-                // would throw NumberFormatException. Returning true accepts the change, so the
-                // preference also keeps the new value.
-                int displayUnits = Integer.parseInt(newValue.toString());
-                settingsViewModel.setDisplayUnit(displayUnits);
+                // The new value's string form is parsed, so "1" becomes 1; a missing or
+                // non-numeric value is refused by returning false, so the preference keeps its
+                // old value. Returning true accepts the change, so the preference also keeps the
+                // new value.
+                Integer displayUnits = parseDisplayUnits(newValue);
+                if (displayUnits == null) {
+                    return false;
+                }
+                applyDisplayUnits(displayUnits);
                 return true;
             });
 
@@ -136,6 +147,13 @@
         settingsViewModel = ViewModelProviders.of(this, factory)
                 .get(SettingsViewModel.class);
 
+        // A unit chosen before the view model existed is written now rather than dropped.
+        if (pendingDisplayUnits != null) {
+            int displayUnits = pendingDisplayUnits;
+            pendingDisplayUnits = null;
+            settingsViewModel.setDisplayUnit(displayUnits);
+        }
+
         settingsViewModel.getUser()
             .observe(getViewLifecycleOwner(), user -> {
                 // A null user leaves both summaries as they were.
@@ -143,7 +161,11 @@
                     return;
                 }
 
-                identityPreference.setSummary(user.getUserName());
+                // A missing identity entry or a user without a name leaves that summary as it was.
+                String userName = user.getUserName();
+                if (identityPreference != null && userName != null && !userName.trim().isEmpty()) {
+                    identityPreference.setSummary(userName);
+                }
 
                 // 0 is the imperial display unit
                 if (user.getDisplayUnits() == 0) {
@@ -153,4 +175,39 @@
                 }
             });
     }
+
+    /**
+     * Reads a display-units value as the preference reports it, such as "1". Returns null for a
+     * missing value or one that is not a whole number, so the caller can refuse the change.
+     */
+    @Nullable
+    private static Integer parseDisplayUnits(@Nullable Object newValue) {
+        if (newValue == null) {
+            return null;
+        }
+
+        String text = newValue.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the chosen unit through the view model, or holds it until onViewCreated when the
+     * view model does not exist yet.
+     */
+    private void applyDisplayUnits(int displayUnits) {
+        if (settingsViewModel == null) {
+            pendingDisplayUnits = displayUnits;
+            return;
+        }
+
+        settingsViewModel.setDisplayUnit(displayUnits);
+    }
 }
